The rules for where a building may stand in a village are written out twice while it is laid: once for the houses, once for the training post and watchtower. Each copy tests reach, spacing, way out, paths, doorways and path legs itself, then records the new building in several collections by hand. A rule changed in one copy and missed in the other would quietly give crooked villages. I want each shared rule, and the recording of a placed building, stated once and used for all buildings. Every seed must still give exactly the same village.

The laying code decides twice whether a building may stand somewhere. The house loop computes a footprint, tests its reach, measures it against every box so far, tests it against `way`, `taken` and `approaches`, and then checks that its own doorways do not run into a neighbour. The loop for `trainingspfosten` and `wachturm` does the same again with the same margins. Both then check a path leg and finish by adding to `parts`, `boxes`, `approaches` and `taken`.

Nothing keeps the two copies together. If someone widens the margin around the paths from 1 to 2 for houses, the tower still stands at 1. The recording is just as fragile: a branch that forgets `approaches.addAll(own)` still produces a village, and the fault only shows when a later building lands in front of a door. That is why I want one statement of the rules rather than a comment asking people to keep two in step.

The copies differ in one real respect. A house is also refused when `atSquare(k, pr)` holds, and an extra is not. Extras start at `outer + 4`, past the outermost house, so they probably never come near the square, but proving it depends on the building sizes. I therefore leave that test with the houses instead of moving it into the shared part, because the result has to stay identical and not merely look reasonable.

The state these rules read is a handful of local collections. Passing `boxes`, `approaches`, `way`, `taken`, the table and the ground into static helpers would work, but every call would carry six or so arguments, several of the same type and easy to swap. A small private class, `Site`, which owns the collections and holds the rules as methods, suits this better. It lives for one attempt at one shape, just as the locals do, so nothing carries over from a failed shape to the next.

A candidate that passes comes back as a `Spot`: name, position, rotation, footprint, doors and the cells in front of the doors. A failed one comes back as null, which both loops turn into `continue`. Returning the computed footprint and doors matters because both loops need them straight afterwards, the house for its first door and the extra for choosing where its stub begins. A plain boolean would make them compute both again.

The path legs look different in the two loops but obey one rule: keep one cell off every building already standing, stay on dry ground, and stay off the building's own footprint except for an allowed beginning. For the second leg of a house path the allowed beginning is the straight leg. For a stub it is its first step. So `open` takes the leg and the cells that are let off, and both cases fit without a flag.

The straight leg out of a house door is checked today only against the other boxes and for dry ground, since it may start inside its own footprint. Passing the leg as its own allowance gives the same answer: taking a set away from itself leaves nothing, an empty set hits no footprint, and only the other two conditions remain. That costs one extra small set per candidate, which I accept in return for not having a second method.

A worked stub: a doorless footprint covers x 10 to 14 and z 28 to 32, and the way lies to the west, so the stub starts at 9, 30. Let it end at 5, 30. With the twins at x + 1 it covers x 5 to 10, and the cell at 10, 30 is inside the footprint. Today 9 and 10 are taken out by hand, leaving 5 to 8, and the stub passes. In the new form `cells(start, start)` yields exactly 9 and 10, the same four cells remain, and it passes again.

A refused candidate: a house wall with only two clear blocks to a neighbour. Today `near` becomes true and the loop moves to the next direction. With the new code `spot` returns null at the first box closer than `GAP`, and the loop moves on as well. The difference is only that the remaining boxes are no longer measured, which cannot alter the answer.

The order of the checks deserves care. For houses the square test now comes after the shared ones instead of beside the reach test. These are pure comparisons on coordinates, so the verdict is the same, at the price of a little more work for candidates on the square. The questions put to the ground keep their order: the straight leg, then each second leg tried, then the footprint once a path exists. I keep that last one late on purpose, as the present comment explains, because asking about land is probably the dearer step in a real world.

Recording goes into `build`, which adds the part, the box and the doorway cells and then calls `pave` for the path. `pave` marks the cells as taken and offers the points as joins. A lane needs only the second half, so it calls `pave` directly. For a house path, marking all three corners in one call covers the same cells as marking the two legs separately, since a street is walked from corner to corner, the way the 33 corners of a lane already are.

One side effect is new. Stub points now also enter `joins`, which they do not today. The join points are read only while a house looks for its path, and all houses stand before the first extra is tried, so no path can pick one up. I note this in a comment, because anyone who later places houses after the extras should know that stubs are on offer.

The middle piece has to stay at index 0 of `boxes`, because the outermost reach is measured over everything after it. That expression appears three times today and becomes `outer()`, with the constructor placing the middle piece first. The constructor also takes over the kept-clear way out and the 32 points just inside the rim. Parts are still appended in the order they are built, so the finished list is unchanged.

Callers outside rely on stable results: world generation asks for a village by seed, and the site checks lay villages on the striped test ground and run the rules over them. A test should therefore compare parts, paths and row count before and after for a good range of seeds, both on entirely dry ground and on the stripe, including seeds that give no village. It should make sure all three shapes and both extras occur. Neither copy tests a path leg against another building's doorway cells, and I leave that as it is, since a new rule would move houses.

@@ -125,6 +125,78 @@
 
     private record Laid(List<SitePlan.Part> parts, List<int[][]> paths, int rows) {}
 
+    /** a place a building could take: its footprint, its doors and the cells in front of them. */
+    private record Spot(String name, int x, int z, int rot, int[] box,
+                        List<int[]> doors, Set<Long> approach) {}
+
+    /**
+     * a village while it is being laid: what stands so far, and the rules
+     * every further building keeps, house, post and tower alike.
+     */
+    private static final class Site {
+        final Map<String, SitePlan.Element> table;
+        final Ground ground;
+        final List<SitePlan.Part> parts = new ArrayList<>();
+        final List<int[]> boxes = new ArrayList<>();
+        final Set<Long> approaches = new HashSet<>();     // for "no door on another approach"
+        final Set<Long> way;
+        final Set<Long> taken = new HashSet<>();          // the paths themselves
+        // the places a house path may join: points on the rim of the square,
+        // later also lanes and other house paths.
+        final List<int[]> joins = new ArrayList<>();
+
+        Site(Map<String, SitePlan.Element> table, Ground ground, Dice w) {
+            this.table = table; this.ground = ground;
+            // the middle piece comes first, outer() counts on it.
+            parts.add(new SitePlan.Part(w.middle(), 0, 0, 0));
+            boxes.add(box(table, w.middle(), 0, 0, 0));
+            // the way out is kept clear at the longest length it may get, PLAY + 100, which is
+            // also where its final length is capped.
+            way = cells(point(w.exit(), w.pr()), point(w.exit(), PLAY + 100));
+            // just inside the rim, so a path ending there lies on the square.
+            for (int j = 0; j < 32; j++) joins.add(point(j, w.pr() - 1));
+        }
+
+        /** the building at {@code x,z} turned {@code rot}, or null when it breaks a rule there. */
+        Spot spot(String name, int x, int z, int rot) {
+            int[] k = box(table, name, x, z, rot);
+            if (reach(k) > REACH) return null;
+            // index 0 is the middle piece, so every building keeps GAP from it too.
+            for (int[] b : boxes) if (gap(k, b) < GAP) return null;
+            // stay off the way out, the paths and the door approaches
+            if (hits(k, way, 1) || hits(k, taken, 1) || hits(k, approaches, 0)) return null;
+            List<int[]> ds = doors(table, name, x, z, rot);
+            Set<Long> own = approachOf(ds);
+            return anyHits(boxes, own, 0) ? null : new Spot(name, x, z, rot, k, ds, own);
+        }
+
+        /**
+         * may a path of {@code s} run over {@code leg}? it keeps one cell off all that stands,
+         * needs dry ground, and touches its own footprint only in the cells of {@code step}.
+         */
+        boolean open(Spot s, Set<Long> leg, Set<Long> step) {
+            Set<Long> beyond = new HashSet<>(leg); beyond.removeAll(step);
+            return !anyHits(boxes, leg, 1) && !hits(s.box(), beyond, 0) && dryCells(ground, leg);
+        }
+
+        /** the building stands, with its path; every later one keeps off both. */
+        void build(Spot s, int[]... path) {
+            parts.add(new SitePlan.Part(s.name(), s.x(), s.z(), s.rot()));
+            boxes.add(s.box());
+            approaches.addAll(s.approach());
+            pave(path);
+        }
+
+        /** a street is laid; houses placed later may join anywhere on it. */
+        void pave(int[]... path) {
+            taken.addAll(cells(path));
+            joins.addAll(lane(path));
+        }
+
+        /** how far the buildings around the middle piece reach. */
+        int outer() { return outside(boxes.subList(1, boxes.size())); }
+    }
+
     // footprints and doors as they turn with the house.
 
     /** a point quarter-turned {@code r} times. */
@@ -307,23 +379,9 @@
         // for "platz" the rot argument carries the square's radius, as STRIPE reads it.
         if (!ground.dry("platz", 0, 0, pr) || !ground.dry(w.middle(), 0, 0, 0)) return null;
 
-        List<SitePlan.Part> parts = new ArrayList<>();
-        List<int[]> boxes = new ArrayList<>();
-        parts.add(new SitePlan.Part(w.middle(), 0, 0, 0));
-        boxes.add(box(table, w.middle(), 0, 0, 0));
-
-        Set<Long> approaches = new HashSet<>();           // for "no door on another approach"
-        // the way out is kept clear at the longest length it may get, PLAY + 100, which is also
-        // where its final length is capped.
-        Set<Long> way = cells(point(a, pr), point(a, PLAY + 100));
-        Set<Long> taken = new HashSet<>();                // the paths themselves
+        Site site = new Site(table, ground, w);
         List<int[][]> housePaths = new ArrayList<>(), lanes = new ArrayList<>();
         List<Integer> laneRadius = new ArrayList<>();
-        // the places a house path may join: points on the rim of the square,
-        // later also lanes and other house paths.
-        List<int[]> joins = new ArrayList<>();
-        // just inside the rim, so a path ending there lies on the square.
-        for (int j = 0; j < 32; j++) joins.add(point(j, pr - 1));
 
         // directions a house may stand in: never on the way out or right beside it.
         List<Integer> allowed = new ArrayList<>();
@@ -365,14 +423,13 @@
                 if (row > lanes.size()) {
                     // a ring lane just outside the houses placed so far; it runs
                     // entirely on dry ground or it is not built.
-                    int g = outside(boxes.subList(1, boxes.size())) + 2;
+                    int g = site.outer() + 2;
                     int[][] lane = new int[33][];
                     // 33 corners, the last repeating the first, close the ring.
                     for (int k = 0; k < 33; k++) lane[k] = point(k % 32, g);
                     if (!dryCells(ground, cells(lane))) break;
                     lanes.add(lane); laneRadius.add(g);
-                    taken.addAll(cells(lane));
-                    joins.addAll(lane(lane));
+                    site.pave(lane);
                 }
                 // the first row starts two past the square's radius, later rows GAP past their
                 // lane.
@@ -380,25 +437,17 @@
                 // the search runs at least play blocks past the starting distance, and far enough
                 // to clear every house placed so far.
                 int end = Math.max(base + jit + half + play,
-                                   outside(boxes.subList(1, boxes.size())) + half + GAP + 2);
+                                   site.outer() + half + GAP + 2);
                 for (int dist = base + jit; dist <= end && !placed; dist++) {
                     for (int j : order) {
                         int rot = SitePlan.turn(table, name, SitePlan.rotationTowards(-D32[j][0], -D32[j][1]));
                         int[] p = point(j, dist);
                         int x = p[0], z = p[1];
-                        int[] k = box(table, name, x, z, rot);
-
-                        if (reach(k) > REACH || atSquare(k, pr)) continue;    // within reach and off the square
-                        boolean near = false;
-                        // index 0 is the middle piece, so houses keep GAP from it too.
-                        for (int[] b : boxes) near |= gap(k, b) < GAP;
-                        if (near) continue;                              // three clear blocks between walls
-                        // stay off the way out, the paths and the door approaches
-                        if (hits(k, way, 1) || hits(k, taken, 1) || hits(k, approaches, 0)) continue;
-
-                        List<int[]> ds = doors(table, name, x, z, rot);
-                        Set<Long> own = approachOf(ds);
-                        if (anyHits(boxes, own, 0)) continue;
+                        Spot spot = site.spot(name, x, z, rot);
+                        // a house also stays off the square
+                        if (spot == null || atSquare(spot.box(), pr)) continue;
+                        int[] k = spot.box();
+                        List<int[]> ds = spot.doors();
                         int[] d = ds.get(0); int tx = d[0], tz = d[1], fx = d[2], fz = d[3];
                         // the path runs straight out of the door until it is
                         // past the wall, then bends once.
@@ -406,30 +455,22 @@
                         int go = Math.max(APPROACH, out + 2);
                         int[] start = {tx + fx, tz + fz}, bend = {tx + fx * go, tz + fz * go};
                         Set<Long> straight = cells(start, bend);
-                        // boxes does not hold this house yet, so the straight leg may start inside
-                        // its own footprint.
-                        if (anyHits(boxes, straight, 1) || !dryCells(ground, straight)) continue;
+                        // the straight leg may start inside the house's own footprint, so all of
+                        // it is let off.
+                        if (!site.open(spot, straight, straight)) continue;
                         // from the bend to the nearest join point it can reach.
-                        int[] target = null; Set<Long> on = null;
-                        for (int[] q : nearest(joins, bend, JOINS)) {
-                            Set<Long> c = cells(bend, q);
+                        int[] target = null;
+                        for (int[] q : nearest(site.joins, bend, JOINS)) {
                             // only the leg after the bend must stay off the house's own footprint.
-                            Set<Long> beyond = new HashSet<>(c); beyond.removeAll(straight);
-                            if (anyHits(boxes, c, 1) || hits(k, beyond, 0) || !dryCells(ground, c)) continue;
-                            target = q; on = c; break;
+                            if (site.open(spot, cells(bend, q), straight)) { target = q; break; }
                         }
                         if (target == null) continue;
                         // the footprint itself is asked about only once a path for it is found.
                         if (!ground.dry(name, x, z, rot)) continue;
 
-                        parts.add(new SitePlan.Part(name, x, z, rot));
-                        boxes.add(k);
-                        approaches.addAll(own);
                         int[][] path = {start, bend, target};
+                        site.build(spot, path);
                         housePaths.add(path);
-                        // later houses may join anywhere on this path.
-                        joins.addAll(lane(path));
-                        taken.addAll(straight); taken.addAll(on);
                         // the rows reported are the outermost row used plus one.
                         rowMax = Math.max(rowMax, row);
                         placed = true;
@@ -440,7 +481,7 @@
             if (!placed) return null;
         }
 
-        int outer = outside(boxes.subList(1, boxes.size()));
+        int outer = site.outer();
         // past the outermost house
         int length = Math.max(pr + 60, outer + 15);
 
@@ -465,18 +506,10 @@
                     // only the tower turns, to face back toward the way; the post keeps rotation
                     // 0.
                     int rot = name.equals("wachturm") ? SitePlan.turn(table, name, SitePlan.rotationTowards(-px, -pz)) : 0;
-                    int[] k = box(table, name, x, z, rot);
-                    if (reach(k) > REACH) continue;
-
-                    boolean near = false;
-                    for (int[] b : boxes) near |= gap(k, b) < GAP;
-                    if (near) continue;
-                    // stay off the way out, the paths and the door approaches
-                    if (hits(k, way, 1) || hits(k, taken, 1) || hits(k, approaches, 0)) continue;
-
-                    List<int[]> ds = doors(table, name, x, z, rot);
-                    Set<Long> own = approachOf(ds);
-                    if (anyHits(boxes, own, 0)) continue;
+                    Spot spot = site.spot(name, x, z, rot);
+                    if (spot == null) continue;
+                    int[] k = spot.box();
+                    List<int[]> ds = spot.doors();
                     // the stub leaves its door, or, without a door, the wall
                     // facing the way.
                     int[] start;
@@ -487,20 +520,17 @@
                         start = new int[]{px > 0 ? k[0] - 1 : k[2] + 1, Math.floorDiv(k[1] + k[3], 2)};
                     else
                         start = new int[]{Math.floorDiv(k[0] + k[2], 2), pz > 0 ? k[1] - 1 : k[3] + 1};
-                    Set<Long> stub = cells(start, on);            // from the wall to the way
-                    // past its start the stub may not touch its own footprint
-                    Set<Long> beyond = new HashSet<>(stub);
-                    // both cells of the starting step are dropped, since the twin at x + 1 lies
-                    // inside the footprint when the stub leaves the west wall.
-                    beyond.remove(key(start[0], start[1])); beyond.remove(key(start[0] + 1, start[1]));
-                    if (anyHits(boxes, stub, 1) || hits(k, beyond, 0) || !dryCells(ground, stub) || !ground.dry(name, x, z, rot)) continue;
-
-                    parts.add(new SitePlan.Part(name, x, z, rot));
-                    boxes.add(k);
-                    approaches.addAll(own);
-                    stubs.add(new int[][]{start, on});
+                    int[][] stub = {start, on};                   // from the wall to the way
+                    // past its start the stub may not touch its own footprint. both cells of the
+                    // starting step are let off, since the twin at x + 1 lies inside the
+                    // footprint when the stub leaves the west wall.
+                    Set<Long> step = cells(start, start);
+                    if (!site.open(spot, cells(stub), step) || !ground.dry(name, x, z, rot)) continue;
+
+                    // this offers the stub as a join too, but every house already has its path.
+                    site.build(spot, stub);
+                    stubs.add(stub);
                     feet.add(dist);
-                    taken.addAll(stub);
                     length = Math.max(length, dist + 10);
                     done = true;
                     break;
@@ -525,7 +555,7 @@
         if (!dryCells(ground, cells(wayOut))) return null;
         paths.add(wayOut);
         // the way out must stay the last path, since rules reads it from there.
-        return new Laid(parts, paths, rowMax + 1);
+        return new Laid(site.parts, paths, rowMax + 1);
     }
 
     /**
